When a call runs through a Bluetooth headset and the user switches the speaker on and then off again, the sound goes to the earpiece or a wired headset instead of back to Bluetooth. The user then has to pick the headset again in the middle of the call. Turning the speaker off should return the call to Bluetooth if it was in use before and is still available. Otherwise it should behave as it does today.

`toggleSpeaker` has only two destinations. If `isSpeakerOn()` is true it asks for `ROUTE_WIRED_OR_EARPIECE`, and in every other case it asks for `ROUTE_SPEAKER`. That treats the speaker as the alternative to the earpiece, but the route in use before the tap can also be `ROUTE_BLUETOOTH`. Nothing records it, so the second tap cannot undo the first. `CallActivity` wires both of its speaker buttons straight to this function, so the fix belongs here, and the buttons need no change.

The simplest remedy would be to choose Bluetooth on the way back whenever `supportedRouteMask` contains it. I decide against that, because a connected headset is not necessarily the one in use: someone who holds the phone to the ear while a headset is paired would find the sound moved to it after a brief use of the speaker. I therefore remember whether the speaker replaced Bluetooth. A Boolean is enough, because `ROUTE_WIRED_OR_EARPIECE` already leaves the choice between wired headset and earpiece to Telecom.

Take a call on `ROUTE_BLUETOOTH` with the headset still connected. Today the first tap requests `ROUTE_SPEAKER` and the second requests `ROUTE_WIRED_OR_EARPIECE`. With the new lines the first tap also sets `speakerReplacedBluetooth` to true, and the second requests `ROUTE_BLUETOOTH`. For a call that starts on `ROUTE_EARPIECE`, the flag becomes false and the two requests are the same as now, even if a headset is paired.

The headset may disconnect while the speaker is on, so the flag alone is not sufficient. On the way back I also check the current `supportedRouteMask`, and without the Bluetooth bit the request stays `ROUTE_WIRED_OR_EARPIECE`. I do not clear the flag when the speaker goes off. The route change probably reaches `callAudioState` a little later, so a quick second tap could still see the speaker as on, and with a cleared flag it would send the sound to the earpiece. Keeping the flag is harmless within the call, since each switch to the speaker through `toggleSpeaker` sets it afresh. It must not outlive the calls, however: the speaker can also be on without this function having been used, and an old true value would then decide the route of an unrelated call. `onCallRemoved` therefore resets it once `calls` is empty, but not while another call remains.

A missing `inCallService` still means that nothing happens, and a missing audio state still leads to a request for the speaker, with the flag set to false. A test should pin down the route requested on the second tap in three cases: Bluetooth in use and still supported, Bluetooth in use but gone from the mask, and earpiece in use with Bluetooth supported. A fourth case should remove the last call after a switch from Bluetooth to the speaker, then start a new call already on the speaker and expect `ROUTE_WIRED_OR_EARPIECE`.

@@ -66,6 +66,7 @@
 
     fun onCallRemoved(call: Call) {
         calls.remove(call)
+        if (calls.isEmpty()) speakerReplacedBluetooth = false
         notifyChanged()
     }
 
@@ -115,7 +116,31 @@
 
     fun isSpeakerOn(): Boolean = inCallService?.callAudioState?.route == CallAudioState.ROUTE_SPEAKER
 
+    /** Whether the call was on Bluetooth when toggleSpeaker last switched the speaker on; reset with the last call. */
+    private var speakerReplacedBluetooth = false
+
+    private fun isBluetoothAvailable(): Boolean {
+        val supportedRoutes = inCallService?.callAudioState?.supportedRouteMask ?: 0
+        return (supportedRoutes and CallAudioState.ROUTE_BLUETOOTH) != 0
+    }
+
+    /** Bluetooth if the speaker replaced it and it is still available, else the wired headset or earpiece. */
+    private fun routeAfterSpeaker(): Int =
+        if (speakerReplacedBluetooth && isBluetoothAvailable()) {
+            CallAudioState.ROUTE_BLUETOOTH
+        } else {
+            CallAudioState.ROUTE_WIRED_OR_EARPIECE
+        }
+
+    /** Switches the speaker on, or off again and back to Bluetooth if the call came from there. */
     fun toggleSpeaker() {
-        inCallService?.setAudioRoute(if (isSpeakerOn()) CallAudioState.ROUTE_WIRED_OR_EARPIECE else CallAudioState.ROUTE_SPEAKER)
+        val service = inCallService ?: return
+        if (isSpeakerOn()) {
+            // The flag stays set: a quick second tap may come before the audio state has changed.
+            service.setAudioRoute(routeAfterSpeaker())
+        } else {
+            speakerReplacedBluetooth = service.callAudioState?.route == CallAudioState.ROUTE_BLUETOOTH
+            service.setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+        }
     }
 }
